The consent timeout test drives the game loop for fixed stretches of 100 frames even when the effect it waits for appears after a handful of them, so most of those frames do nothing. The timer wait also polls in 5 ms steps and, if the timer thread never makes its pass, gives up quietly, leaving a later assertion to fail for an unclear reason. Waits for an expected effect should end as soon as it shows, and a stuck timer should fail on the spot. No check may get weaker.

The timeout test has three kinds of waiting. Some waits are for something to happen: the first callback, and the timeout's log line, listener update and callback. One is a window in which nothing may happen: while the server stays silent, runs must stay at 1 and no consent response may be logged. The last is a real-time wait until the libGDX timer thread has made its pass. Today every frame wait is a flat app.idle(100). The idle(50) in the privacy-options test looks like the same convention. Judging by that and the comment that frames must run before the timeout's effects show, idle's argument probably counts frames.

For the positive waits this is wasteful. After the first showConsentForm the answer comes from the unshadowed platform call. The callback probably runs within a few frames, and the remaining ones only spin the loop. The same holds after the timeout: its work is posted to the game loop and lands in an early frame, but the test runs all hundred anyway. Each idle frame here goes through the app's render path under Robolectric, so a hundred of them are not free. This test stacks four such windows.

I want a small helper that runs single frames until a condition holds, capped at the old count: idleUntil(app, maxFrames, done), built on app.idle(1) and a BooleanSupplier. When the condition never holds, the helper runs exactly the old number of frames and returns. The assertion after it then fails just as it does today, so the failure path is no slower and reports the same thing.

The danger is that stopping early loosens checks that count things. After the first wait the test asserts runs[0] is 1. If I stop as soon as runs[0] == 1, a second, unwanted call in a later frame would go unseen at that point. But the very next step is the silent window. It keeps its full app.idle(100) and asserts runs[0] is still 1. So any duplicate from the first answer still shows up, only one assertion later. That site is safe to shorten.

The timeout site is harder. It asserts three things: the Timer response is logged, updates equals exactly one UPDATE_FAILED, and runs[0] is 2. I wait until all three effects are present. A second run of the callback is still caught, because the late-answer block idles a full 100 frames and asserts runs[0] is 2. A second UPDATE_FAILED would only be caught by the old hundred-frame window, and stopping early would lose that. To keep the check at full strength, I repeat the exact updates assertion after the late answer's full idle. That makes the test sharper: the late dismissal must not notify listeners either. The comment says the late answer switches nothing more, so the consent manager probably ignores a dismissal that comes after the timeout altogether. The new assertion pins that down rather than assuming it.

I leave the silent window alone. Its whole point is to give the app a hundred frames in which to misbehave. Cutting it short would weaken exactly the check that the server's silence is honoured. I also leave the privacy-options test alone. Its assertions are an exact ordered list and a count of one. Nothing later in that test re-checks them, so an early exit there would genuinely loosen it. waitFor in the other tests is a different API whose behaviour I don't change.

The real-time part is delay(-10_000) followed by an empty task scheduled at 0, then a poll on isScheduled every 5 ms with a ten-second deadline. libGDX's Timer.schedule wakes the timer thread, and the shift makes the pending timeout due. So the pass usually happens almost at once, and the 5 ms step mostly adds latency. A CountDownLatch counted down in the empty task's run() looks tidier, but it would not work. The comment says the timeout's work is handed to the game loop, so task bodies probably run only when frames run. The test thread would then wait on a latch that only the game loop can release, and the game loop only runs when the test calls idle. The isScheduled poll is the right signal, because the task leaves the schedule when the timer thread picks it up, not when it runs.

I move that sequence into a helper, passTimerTime(millis). It shifts the timer, schedules the marker, polls every millisecond up to the same ten-second deadline, and then asserts that the marker has left the schedule. Today, if the timer thread never made its pass, the loop would burn the full ten seconds and the test would carry on. The failure would surface as a missing log line, which points at the consent code instead of the timer. With the assertion it fails right there, with a message saying the timer made no pass.

Here is the first wait under today's lines, assuming the callback runs in frame 3. The test runs frames 1 to 100, sees runs[0] equal to 1 and moves on. Under the new lines it runs frames 1, 2 and 3, sees the condition hold and moves on. The silent window then runs 100 frames, during which the first answer's callback must not fire again. In the failing case where the callback never runs, both versions run 100 frames and report "expected 1 but was 0".

Now the timeout step, assuming the posted timeout work runs in the first frame after the timer pass. Today: 100 frames, then the three assertions. New: one frame, the three assertions, then the late answer, 100 frames, and asserts that runs[0] is 2 and updates is still [UPDATE_FAILED]. Across both versions the frames observed after the timeout go from 100 to 101, and each count is checked after at least as many frames as before.

The lambdas capture runs and updates. Both are effectively final: runs is a one-element array mutated in place, and updates is a list that is never reassigned. The condition calls GameDriver.logged, which the test already uses as a plain boolean query, on every frame. That is cheap compared with a frame. The new import is java.util.function.BooleanSupplier. Both helpers are private static, so nothing outside the class sees them, and tearDown is untouched.

The file's opening comment lists what the tests cover but says nothing about how long they wait. I add a sentence saying that positive waits stop as soon as the effect shows and that windows checking for absence keep their full frame counts. A later edit then won't shorten a negative window by mistake. The inline comments about the timer shift and the handoff to the game loop move into the helper or stay beside the calls, so each still describes the code next to it.

@@ -4,7 +4,9 @@
  * requirement. SlowServer can hold back the privacy form's dismiss listener to imitate a server
  * that does not answer. Both keep static fields, which tearDown puts back to their defaults. The
  * tests cover the consent loading screen's error path and ten-second timeout, the order of the
- * privacy-options callbacks, and the DATA CONSENT button in settings.
+ * privacy-options callbacks, and the DATA CONSENT button in settings. Where a test waits for an
+ * effect, frames run only until it shows; windows that check that nothing more happens keep their
+ * full frame counts.
  */
 package com.telrenia.ludo;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import consent.ConsentUpdateStatus;
 import game.state.MainMenuScreen;
@@ -110,6 +113,37 @@
         GameDriver.reset();
     }
 
+    /**
+     * Runs frames one at a time until {@code done} holds, but never more than {@code maxFrames}.
+     * When the condition never holds, exactly {@code maxFrames} frames run, as a fixed idle would.
+     */
+    private static void idleUntil(GameDriver app, int maxFrames, BooleanSupplier done) {
+        for (int frame = 0; frame < maxFrames && !done.getAsBoolean(); frame++) {
+            app.idle(1);
+        }
+    }
+
+    /**
+     * Makes every pending timer task {@code millis} earlier and waits, for at most ten real
+     * seconds, until the timer thread has made a pass after the shift.
+     */
+    private static void passTimerTime(long millis) throws InterruptedException {
+        // Timer.delay adds its argument to every scheduled task, so a negative shift makes the
+        // pending tasks due that much sooner.
+        Timer.instance().delay(-millis);
+        // Scheduling wakes the timer thread; once this empty task leaves the schedule, the thread
+        // has made a pass after the shift. Its run() is handed to the game loop, so the schedule,
+        // not the run, is what can be waited on here.
+        Timer.Task woken = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+            }
+        }, 0);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (woken.isScheduled() && System.currentTimeMillis() < deadline) Thread.sleep(1);
+        assertFalse("the timer thread made no pass within ten seconds", woken.isScheduled());
+    }
+
     @Test
     public void loadingScreenWithoutAFormReportsErrorAndRunsOn() {
         GameDriver app = GameDriver.startAtMenu();
@@ -130,7 +164,9 @@
         GameDriver app = GameDriver.startAtMenu();
         int[] runs = {0};
         app.game.showConsentForm(() -> runs[0]++, false); // an answer comes in time
-        app.idle(100);
+        // Frames run only until the answer arrives; the silent window below still runs its full
+        // hundred frames, so a second run of this callback would show up there.
+        idleUntil(app, 100, () -> runs[0] == 1);
         assertEquals(1, runs[0]);
         List<ConsentUpdateStatus> updates = new ArrayList<>();
         app.game.consentManager.addUpdateListener(updates::add);
@@ -142,21 +178,12 @@
         // While waiting, no response is logged at all.
         assertEquals(0, GameDriver.count("CONSENT_FORM_RESPONSE"));
 
-        // Timer.delay adds its argument to every scheduled task, so −10,000 ms makes the pending
-        // ten-second timeout due now.
-        Timer.instance().delay(-10_000); // ten seconds pass
-        // Once this empty task leaves the schedule, the timer thread has made a pass after the
-        // shift. The loop waits for that for at most ten real seconds.
-        Timer.Task woken = Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-            }
-        }, 0);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (woken.isScheduled() && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        // Shifting by −10,000 ms makes the pending ten-second timeout due now.
+        passTimerTime(10_000); // ten seconds pass
         // The timeout's work is handed to the game loop, so frames must run before its effects
-        // show.
-        app.idle(100);
+        // show; they run only until all three effects are there.
+        idleUntil(app, 100, () -> runs[0] == 2 && !updates.isEmpty()
+                && GameDriver.logged("CONSENT_FORM_RESPONSE {switchScreen=Timer}"));
         assertTrue(GameDriver.logged("CONSENT_FORM_RESPONSE {switchScreen=Timer}"));
         // The listener added earlier receives exactly one UPDATE_FAILED.
         assertEquals(Arrays.asList(ConsentUpdateStatus.UPDATE_FAILED), updates);
@@ -165,6 +192,9 @@
         SlowServer.held.onConsentFormDismissed(null); // the late answer switches nothing more
         app.idle(100);
         assertEquals(2, runs[0]);
+        // These full hundred frames also show that no second update follows the timeout's one,
+        // whether from the timeout or from the late answer.
+        assertEquals(Arrays.asList(ConsentUpdateStatus.UPDATE_FAILED), updates);
     }
 
     @Test
